The tasks badge on the dashboard goes wrong too easily. If the pending actions request fails for a single account, the badge drops to 0 for all accounts and never recovers while the screen stays attached. When the account list changes, requests for the old list can still update the badge. The count is also not fetched again when the user moves between tasks, menu and codes, so it goes stale. A failing account should keep its last count for the current account list, or 0 if it has none, only the current accounts should count, and opening any section should refresh the total.

The badge is driven by `watchPendingActions`. It observes the account list, keeps the accounts that pass `ActiveAccountFilter`, builds one request per account, and joins the requests with `combineLatest`. `PendingCountSummer` flattens the combined models into a total, which goes to `view?.updateTasksBadge`. That works while every request succeeds and the account list stays the same, but there are three weaknesses in how the streams are joined.

The first is failure handling. No per-account stream handles its own error, so a failure in one request fails `combineLatest`, which fails the outer chain and lands in the error callback of `subscribe`. That callback sets the badge to 0, and the comment there admits that the subscription is over. One unreachable account therefore hides the pending actions of all the others, and even a later change of the account list cannot bring the badge back on that subscription.

The second is the use of `flatMap` on the account list. `flatMap` keeps every inner stream it has started, so when a new list arrives, the combined stream for the previous list continues beside the new one. If a slow response for the old list arrives after the new total, it overwrites that total with a number that may include an account that is no longer there. How long the old stream lives depends on whether `getPendingActions` completes after one response, which it probably does, but the race exists either way.

The third is that nothing triggers another fetch. `onGoToTasks`, `onGoToMenu` and `onGoToCodes` only forward to the view. A user who deals with an action under tasks and then opens codes probably still sees the old number until the account list happens to emit again.

The fix for the first problem belongs inside each account's stream, because that is the only level at which one account can fail without affecting the rest. Putting an error handler after `combineLatest` would still lose the other accounts' counts, and `retry` on the outer chain would repeat every request as fast as a broken account fails. So I turn the error into a value in `fetchPendingCount`, before the streams are joined.

That value has to be distinguishable from a real answer, because an account that answers with no actions must lower the badge while an account that fails must not. A count is never negative, so `COUNT_UNAVAILABLE` is -1. It never leaves `pendingCountForAccount`: a `scan` starting at 0 replaces it with the last count of that account. `scan` also emits its starting value immediately, and `skip(1)` drops that, so the badge does not flash a premature 0 before any request has been answered.

Working with counts instead of models makes this simple. I have no need to construct an empty `JaldaLixActionsModel` to represent a failure, and the model import is no longer used. `PendingCountSummer` still casts the entries, since `combineLatest` passes an untyped array, but it casts them to `Int` and sums them. The result for successful requests is the same as before.

For refreshes I use a `PublishSubject` that each account's stream listens to, starting with one immediate fetch. I considered combining the refresh signal with the account list instead, which would be shorter, but then every refresh would rebuild all the account streams and discard the counts that `scan` remembers. Listening inside each account's stream keeps that memory across refreshes. It does not survive a new account list: the streams are rebuilt then, and an account that fails straight afterwards counts as 0 until it answers.

On the outer chain, `flatMap` becomes `switchMap`. This is necessary as well as more correct, because an account stream that waits for refresh requests no longer completes on its own. With `flatMap`, every earlier account list would keep its streams, and each refresh would send requests for all of them. Inside the account stream I also use `switchMap`, so opening sections quickly replaces a running request instead of letting two answers race. Disposing a running request already happens when a new subscription replaces or clears an old one in most Rx code, but it still has to be checked that the network client tolerates being cancelled more often.

Take two accounts with 2 and 3 pending actions. Both the present code and the new code show 5. Now suppose the second account's request fails on the first attempt. Today the badge becomes 0 and the subscription ends. With the new code the second account contributes 0, so the badge shows 2, and the next refresh asks both accounts again. If the second account then answers with 3, the badge reaches 5.

Now suppose both accounts have answered, the badge shows 5, and the user opens codes. Today no request is made. With the new code both accounts are asked again; if the first now answers 1 and the second fails, the second keeps its 3 and the badge settles at 4. The total can pass through an intermediate value while the answers arrive one by one, since `combineLatest` emits on each of them. I accept that, because waiting for all accounts would let one slow account hold back the others' updates.

Some behaviour deliberately stays. An empty list of active accounts still emits 0 directly, since `combineLatest` over nothing emits nothing. The first total still waits until every account has answered or failed, so a request that does neither still holds it back. The error callback also remains, but it now covers only the account list itself and the `getAccountById` lookup, so its comment has to say that. A refresh requested before `onAttach` does nothing, because a `PublishSubject` does not replay, and that is right because attaching fetches anyway.

The constructor keeps its six parameters, and the factory that builds this presenter passes exactly those, so it needs no adjustment. What a user of the screen does notice is additional network traffic: each call to one of the three navigation callbacks sends one request per active account. That is the price of a current badge, and it is bounded by how often someone opens a section.

Tests should use a controllable stream for the account list and one per account, with the io scheduler replaced by an immediate one. They should pin down that a failure on the first attempt counts as 0 without stopping the other account, that a later failure keeps the previous count, and that an answer with no actions really lowers the total. They should also check that a late response for a replaced account list leaves the badge alone, that each of the three callbacks causes a new request while still showing its section, and that an account that failed recovers on the next refresh.

@@ -2,9 +2,11 @@
  * Drives the dashboard screen: at construction it counts accounts with and without valid tokens
  * and reports those counts to analytics and to the MFA state listener. On attach it watches the
  * account list, showing an error when no account has a seed and keeping the tasks badge equal to
- * the total of the pending actions fetched over the network for each seeded account. The
- * navigation and tutorial callbacks forward to the view, and each tutorial is shown only while the
- * other tutorial's pop-up flag is unset.
+ * the total of the pending actions fetched over the network for each seeded account. The counts are
+ * fetched again whenever the account list changes or the user opens a section, and an account whose
+ * request fails keeps the last count it reported for the current account list. The navigation and
+ * tutorial callbacks forward to the view, and each tutorial is shown only while the other
+ * tutorial's pop-up flag is unset.
  */
 package app.dashboard
 
@@ -17,13 +19,13 @@
 import app.di6.ApplicationComponent
 import app.mfa.repository.TutorialPopUpRepository
 import app.useraccount.UserAccountRepository
-import au.com.valrevan.repository.mfa.model.JaldaLixActionsModel
 import au.com.valrevan.repository.useraccount.model.UserAccount
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import au.com.valrevan.authenticator.dashboard.view.DashboardView
 import properties.MfaStateListener
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class AuthTutorialPresenter(
     private val analytics: AnalyticsTracker,
@@ -35,6 +37,14 @@
 
 ) : AppVersionUseCase() {
 
+    private companion object {
+        // Stands for the result of a failed request; a real count is never negative
+        const val COUNT_UNAVAILABLE = -1
+    }
+
+    // Emits each time the pending actions of every watched account have to be fetched again
+    private val refreshRequests = PublishSubject.create<Unit>()
+
     /**
      * Runs once per presenter; e.g. 3 accounts with valid tokens and 2 without give a pending
      * count of 5 and a retry count of 2, so pending counts the accounts in both groups.
@@ -50,38 +60,52 @@
         properties.setRetryCount(invalidTokens)
     }
 
-    private fun pendingForAccount(
+    /**
+     * Number of pending actions of one account, fetched at once and again on every refresh request.
+     * A refresh replaces a request that is still running. A failed request repeats the last count
+     * of this account, or gives 0 when there is none yet, so one account cannot end the combined
+     * stream; e.g. 3 actions, then a failure, then 1 action give 3, 3 and 1.
+     */
+    private fun pendingCountForAccount(
         account: UserAccount,
         macComponent: ApplicationComponent
-    ): Observable<JaldaLixActionsModel> =
-        account.fetchPendingActions(macComponent)
+    ): Observable<Int> =
+        refreshRequests.startWith(Unit)
+            .switchMap { account.fetchPendingCount(macComponent) }
+            .scan(0) { lastKnown, count ->
+                if (count == COUNT_UNAVAILABLE) lastKnown else count
+            }
+            // scan emits its initial 0 before any request has been answered
+            .skip(1)
 
     /**
      * Starts the request on the io scheduler and flattens the Observable returned by
-     * getPendingActions, so each account yields its models as they arrive.
-     */
-    private fun UserAccount.fetchPendingActions(
+     * getPendingActions, so each account yields a count for every model that arrives. An error is
+     * turned into COUNT_UNAVAILABLE to keep it inside this account's stream.
+     */
+    private fun UserAccount.fetchPendingCount(
         macComponent: ApplicationComponent
-    ): Observable<JaldaLixActionsModel> =
+    ): Observable<Int> =
         Observable.just(this)
             .subscribeOn(Schedulers.io())
             .flatMap { userAccount -> macComponent.getNetworkClient().getPendingActions(userAccount.mac) }
+            .map { it.list.count() }
+            .onErrorReturnItem(COUNT_UNAVAILABLE)
 
     private object ActiveAccountFilter {
         operator fun invoke(allAccounts: List<UserAccount>): List<UserAccount> =
             allAccounts.filter { it.hasSeed() }
     }
 
-    // Total number of pending actions across the combined per-account results
+    // Total number of pending actions across the combined per-account counts
     private object PendingCountSummer {
         /**
          * combineLatest hands its combiner an untyped array, so each entry is cast back before the
-         * lists are flattened; e.g. two accounts returning 2 and 3 actions give 5.
+         * counts are added up; e.g. two accounts with 2 and 3 actions give 5.
          */
         operator fun invoke(results: Array<Any>): Int =
-            results.map { it as JaldaLixActionsModel }
-                .flatMap { it.list }
-                .size
+            results.map { it as Int }
+                .sum()
     }
 
     override fun onAttach(view: DashboardView) {
@@ -104,14 +128,21 @@
             allAccounts.filter { it.hasSeed() }
     }
 
+    /**
+     * Keeps the tasks badge equal to the sum of the counts of the current seeded accounts. The
+     * per-account streams wait for refresh requests and do not complete by themselves, so they run
+     * until the next account list replaces them or the subscription is disposed.
+     */
     private fun watchPendingActions() {
 
         userAccountRepository.observeAccounts()
             .map { ActiveAccountFilter(it) }
             .filter { view != null }
-            .flatMap { activeAccounts ->
-                val pending: List<Observable<JaldaLixActionsModel>> =
-                    activeAccounts.map { pendingForAccount(it, view!!.getAccountById(it.id)) }
+            // switchMap drops the streams of the previous account list, so a late answer for an
+            // account that is gone cannot reach the badge.
+            .switchMap { activeAccounts ->
+                val pending: List<Observable<Int>> =
+                    activeAccounts.map { pendingCountForAccount(it, view!!.getAccountById(it.id)) }
 
                 // combineLatest over an empty list emits nothing, so 0 is emitted directly to
                 // clear the badge; otherwise a new sum is produced each time any account's stream
@@ -127,23 +158,37 @@
                     view?.updateTasksBadge(it)
                 },
                 {
-                    // An error ends the subscription, so the badge is reset to 0 and gets no
-                    // further updates.
+                    // Failed requests are handled per account, so only an error from the account
+                    // list or from looking up an account's component gets here. It ends the
+                    // subscription, so the badge is reset to 0 and gets no further updates.
                     view?.updateTasksBadge(0)
                 })
             .addToComposite()
     }
 
+    /**
+     * Asks every watched account for its pending actions again. Without a running subscription
+     * nobody listens and the request is dropped; onAttach fetches the counts anyway.
+     */
+    private fun refreshPendingActions() {
+        refreshRequests.onNext(Unit)
+    }
+
+    // Opening any section refreshes the badge, because actions may have been handled or have
+    // arrived since the last fetch.
     override fun onGoToTasks() {
         view?.showTasksFragment()
+        refreshPendingActions()
     }
 
     override fun onGoToMenu() {
         view?.showMenuFragment(appVersion)
+        refreshPendingActions()
     }
 
     override fun onGoToCodes() {
         view?.showCodesFragment()
+        refreshPendingActions()
     }
 
     override fun onDashboardCodesTutorialShown() {
